The profile screen spells out its sign-in state more often than it needs to. The two login/logout buttons always show the same text and do the same thing, yet each is set up separately in both the signed-in and signed-out cases, with its own click handlers. The code that shows a user also reaches one set of views by two names. The subscription-details row has a similar doubled branch. A change to one button can easily miss the other. Each of these decisions should be stated once, with no visible change for users.

The method that reacts to a user emission, bindUser, decides between two states, and in each it configures viewEditProfile and signIn with a block apiece. That makes four blocks for what is really a single choice: logout or login. In the signed-in case both blocks assign R.string.logout and attach a logout handler; in the signed-out case both assign R.string.login and attach a login handler. Nothing in those blocks distinguishes one button from the other.

The handlers repeat the pattern. onLoginButtonClick calls router.showPhoneVerification() and onLogoutButtonClick calls viewModel.logOut(), while the existing doc comment says that both buttons open phone verification when signed out and both call logOut when signed in. So onLoginClick and onLogoutClick already do the same work, and the second pair exists only because the second button was wired separately. A later adjustment to the login route would need to be made twice, and forgetting one would leave the two buttons disagreeing.

There is also a naming trap in bindUser. It takes a viewBinding parameter, yet most of its body uses the binding property, and only signIn goes through the parameter. The observer passes binding itself, so both names refer to the same object, and the doc comment spends its first sentence explaining that. A parameter that needs such an explanation and can never usefully differ is better gone. I drop it, and the observer then passes only the emitted user.

For the buttons I want one small private method, bindAuthButtons, which receives a string resource and a click function and applies both to viewEditProfile and signIn. bindUser keeps its two branches, since the picture, avatar and greeting really do differ between them, and each branch ends with one call naming its label and its handler. The pairing of text and action then sits on a single line per state.

I consider folding the whole of bindUser into conditional expressions, one per view, and decide against it. The greeting needs the non-null user for its format argument while the other case uses a plain string, so the existing branch on user != null reads well and gives the smart cast for free. Splitting it into many small conditions would repeat the same test across several lines, which merely trades one kind of duplication for another.

Looping over a list of the two buttons is another option, but it needs a common type that offers both text and setOnClickListener. The two views are probably text-like widgets, yet I would have to check the layout to name that type safely. Two short apply blocks rely only on the members that are already used on each view, so I keep them explicit inside the helper. The handler arrives as a (View) -> Unit, which Kotlin converts for setOnClickListener just as it does for the function references passed today.

One detail differs slightly between the present branches. The logout label is read through context.getString inside apply, so it uses the button's own context, whereas the login label uses the fragment's getString. With a single label lookup I have to choose one, and I take the fragment's version. It is already required on both paths, because the greeting in either branch calls getString on the fragment. The views are probably inflated with the same resources, so the displayed text should be identical.

Take a non-null user as an example. Today viewEditProfile gets the logout string and onLogoutClick, and signIn gets the logout string and onLogoutButtonClick; tapping either ends in viewModel.logOut(). Under the new code the branch calls bindAuthButtons with R.string.logout and onLogoutClick, so both buttons carry the same string and a tap on either still reaches viewModel.logOut() once. With a null user, both get R.string.login and onLoginClick, which opens phone verification as before.

Repeated emissions need care, since the screen can move from signed in to signed out while the same view is alive. setOnClickListener replaces the earlier listener, and the helper always assigns both text and listener together, so a null emission after a user leaves no button still logging out. I keep that point in the documentation, moved beside the method that now guarantees it, and bindUser's own comment shrinks to describing the two states.

In onResume the subscription-details row shows the same habit on a smaller scale: an if/else whose two arms both assign binding.subscriptionDetails.visibility. I turn it into one assignment whose value is chosen by isSubscriptionDetailsEnable. When the flag is true the row is View.VISIBLE, and when it is false it is View.GONE, exactly as now. The remote-config read directly above stays where it is, so the value is still picked up on every resume and its comment remains accurate.

Nothing outside the class should notice. bindUser and the removed handlers are private, so no other code can call them. PublicProfilePresenter takes the fragment as a constructor argument and the injection subcomponent is typed on the class, and neither depends on these members. The class name, its injected properties and its public overrides are untouched, so no signature that other code relies on moves.

A useful test would emit a user, then null, then a user again on one view, and after each emission check that viewEditProfile and signIn show equal text and trigger the same action when clicked: logOut for a user, showPhoneVerification for null. The middle step matters most, because it catches a stale listener. A second check would resume with the remote-config boolean true and then false and expect the row to be VISIBLE and then GONE, which pins the condensed assignment the right way round.

@@ -65,11 +65,8 @@
         // read on every resume, so a value activated while the screen was paused takes effect on
         // return.
         val isSubscriptionDetailsEnable = remoteConfig.getBoolean(FeatureFlag.APPLY_GEOGRAPHIC_RESTRICTION.key)
-        if (isSubscriptionDetailsEnable) {
-            binding.subscriptionDetails.visibility = View.VISIBLE
-        } else {
-            binding.subscriptionDetails.visibility = View.GONE
-        }
+        binding.subscriptionDetails.visibility =
+            if (isSubscriptionDetailsEnable) View.VISIBLE else View.GONE
         // Listeners are reassigned on each resume, but setOnClickListener replaces the previous
         // listener, so repeating this does not stack handlers.
         binding.aboutUs.setOnClickListener(::onAboutUsClick)
@@ -95,14 +92,12 @@
     }
 
     /**
-     * Called by the user observer, and viewBinding is the same binding passed from onViewCreated.
-     * With a user, the default picture is hidden, the avatar shows the full name, the greeting
-     * fills the welcome format with that name, and both viewEditProfile and signIn read as logout
-     * and call logOut. With null, the avatar is hidden, the generic welcome is shown, and both
-     * buttons read as login and open phone verification. Listeners are replaced on every call, so
-     * the buttons match the latest emission.
+     * Called by the user observer with each emission. With a user, the default picture is hidden,
+     * the avatar shows the full name, the greeting fills the welcome format with that name, and
+     * both auth buttons read as logout and call logOut. With null, the avatar is hidden, the
+     * generic welcome is shown, and both auth buttons read as login and open phone verification.
      */
-    private fun bindUser(viewBinding: PublicProfileFragmentBinding, user: User?) {
+    private fun bindUser(user: User?) {
         if (user != null) {
             binding.defaultProfilePicture.visibility = View.INVISIBLE
             binding.avatarView.apply {
@@ -113,26 +108,29 @@
                 getString(R.string.welcome),
                 user.fullName
             )
-            binding.viewEditProfile.apply {
-                text = context.getString(R.string.logout)
-                setOnClickListener(::onLogoutClick)
-            }
-            viewBinding.signIn.apply {
-                text = context.getString(R.string.logout)
-                setOnClickListener(::onLogoutButtonClick)
-            }
+            bindAuthButtons(R.string.logout, ::onLogoutClick)
         } else {
             binding.avatarView.visibility = View.INVISIBLE
             binding.defaultProfilePicture.visibility = View.VISIBLE
             binding.userFullName.text = getString(R.string.welcome_to_bf1)
-            binding.viewEditProfile.apply {
-                text = getString(R.string.login)
-                setOnClickListener(::onLoginClick)
-            }
-            viewBinding.signIn.apply {
-                text = getString(R.string.login)
-                setOnClickListener(::onLoginButtonClick)
-            }
+            bindAuthButtons(R.string.login, ::onLoginClick)
+        }
+    }
+
+    /**
+     * Gives viewEditProfile and signIn the same text and the same action, as the two always offer
+     * the same choice. Listeners are replaced on every call, so the buttons match the latest
+     * emission.
+     */
+    private fun bindAuthButtons(textRes: Int, onClick: (View) -> Unit) {
+        val label = getString(textRes)
+        binding.viewEditProfile.apply {
+            text = label
+            setOnClickListener(onClick)
+        }
+        binding.signIn.apply {
+            text = label
+            setOnClickListener(onClick)
         }
     }
 
@@ -157,21 +155,13 @@
         viewModel.logOut()
     }
 
-    private fun onLoginButtonClick(view: View) {
-        router.showPhoneVerification()
-    }
-
-    private fun onLogoutButtonClick(view: View) {
-        viewModel.logOut()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         tracker.trackView()
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed, so a
         // recreated view gets one fresh observer and bindUser is not run against an earlier view.
         viewModel.getCurrentUser().observe(viewLifecycleOwner) {
-            bindUser(binding, it)
+            bindUser(it)
         }
     }
 
